On the feedback screen, the face the user picks for their rating is lost whenever the activity is recreated, for example after rotating the device. The typed comment probably survives, but all five faces go back to their unselected images and the chosen rating is forgotten. Pressing send then shows the "please enter a comment" toast even though the user had already rated. The chosen rating should survive recreation: the same face stays highlighted, the comment area stays open, and sending works without picking the rating again.

Today the rating lives only in the `rating` field, which starts at 0. Each of the five `rateImageN` click listeners does the same four things. It calls `resetRateImages()`, swaps its own image to the selected drawable (`ic_rate1` to `ic_rate5`), stores the matching `AppUtils.RatingLevel` value in `rating`, and calls `expandCounter(expandableLayout)`. Nothing writes `rating` to the instance state bundle. When the activity is recreated, `onCreate` runs `init()` on a fresh object. The field is 0 again, every face shows its `ic_rate_deN` default, and the send button's `rating != 0` check fails.

The cause is simple: the selection exists only as a field and as the images on screen. Neither survives recreation. The EditText probably restores its own text, because it has an id and its `TextWatcher` refills `comment` when the text is set back. The rating has no such help from the framework.

The fix has two halves. One is saving the number in `onSaveInstanceState` and reading it back in `onCreate`. The other is turning a saved number back into the right face. The second half is where the present code is awkward. The mapping from level to image is spread across five anonymous listeners, each hard-coding its own image and level. Restoring from the bundle would need a sixth copy of that mapping as a switch-like chain. So I pull the mapping into one private method, `selectRating(int level)`. It resets the images, highlights the face that matches the level, stores the level and expands the counter. Each listener then becomes a one-line call with its own `RatingLevel`, and the restore path calls the same method. This keeps one place that knows which drawable belongs to which level.

I could instead save the index of the tapped view, 1 to 5, and look the level up from that. But the value the activity actually acts on is `rating`, the same value `sendFeedBack` puts into `FeedbackRequest.setRating`. Saving exactly that avoids a second encoding. Inside `selectRating` I compare against `AppUtils.RatingLevel.X.getInt()` with an if/else-if chain rather than a `switch`. That is because `getInt()` results are not compile-time constants, and I don't want to assume their numeric values here.

For a level that matches none of the five, `selectRating` leaves all faces unselected after the reset, sets `rating` back to 0 and returns without expanding. That matches the state of a fresh screen. It matters mainly for the restore path, where the bundle holds 0 if the user never picked anything. In that case the call does nothing visible. `resetRateImages()` sets the same defaults the layout probably already shows, and the layout stays collapsed. For the five taps the outcome is identical to today: same reset, same selected drawable, same `rating` value, same `expandCounter` call, in the same order.

The restore happens in `onCreate`, right after `init()` and before `setupPullToLoad()`. It runs only when `savedInstanceState` is not null, reading the int with a default of 0. It has to come after `init()`, because that is where `rateImage1` to `rateImage5` and `expandableLayout` are looked up. Calling it earlier would hit null views. Expanding the `ExpandableLinearLayout` during `onCreate`, before the first layout pass, should be fine with `toggle()`. This is probably worth a quick check on a device to confirm it ends up open rather than animating oddly.

The bundle key is a private constant in the activity. It is local instance state only, so no server format or stored setting is touched. `FeedbackRequest` still gets whatever `rating` holds when send is pressed. `SendResponseCallback` keeps the same constructor and arguments, and nothing about the request body changes.

Example one: the user taps the fourth face, so `rating` becomes `RatingLevel.Good.getInt()`, `ic_rate4` shows and the comment area opens. Then they rotate. Under the present lines, the new instance has `rating` 0, all faces show `ic_rate_deN`, the layout is collapsed, and pressing send gives the `plz_enter_comment` toast. Under the new lines, `onSaveInstanceState` stores the Good value. `onCreate` passes it to `selectRating`, which shows `ic_rate4`, sets `rating` back to the Good value and expands the layout. Send then goes straight to `sendFeedBack`.

Example two: the user opens the screen, rotates without rating, and rotates again. The bundle holds 0 each time, `selectRating(0)` falls into the else branch, and the screen looks the same as a fresh open. Send still shows the toast, which is the correct behaviour.

A test should cover four things. It should recreate the activity after tapping each of the five faces and check both the `rating` value and that only the matching face shows its selected drawable. It should check that recreation without a rating leaves `rating` at 0 and all defaults in place. It should check that tapping a different face after a restore moves the highlight correctly. Finally, it should confirm that a restored rating is what `sendFeedBack` puts into the request.

@@ -73,6 +73,7 @@
     private Boolean sendingFlag = defaultFalse;
     private AppUtils.RatingLevel sortType;
     private int rating = 0;
+    private static final String STATE_RATING = "feedback_rating";
 
     final void sendFeedBack(final Context context, String comment) {
         AppUtils.showLoading(context, progressFrame, progressBar);
@@ -205,6 +206,28 @@
         rateImage5.setImageResource(R.drawable.ic_rate_de5);
     }
 
+    // Highlights the face that matches the given rating level and remembers it
+    private void selectRating(int level) {
+        resetRateImages();
+        if (level == AppUtils.RatingLevel.Awful.getInt()) {
+            rateImage1.setImageResource(R.drawable.ic_rate1);
+        } else if (level == AppUtils.RatingLevel.Bad.getInt()) {
+            rateImage2.setImageResource(R.drawable.ic_rate2);
+        } else if (level == AppUtils.RatingLevel.Normal.getInt()) {
+            rateImage3.setImageResource(R.drawable.ic_rate3);
+        } else if (level == AppUtils.RatingLevel.Good.getInt()) {
+            rateImage4.setImageResource(R.drawable.ic_rate4);
+        } else if (level == AppUtils.RatingLevel.Excellent.getInt()) {
+            rateImage5.setImageResource(R.drawable.ic_rate5);
+        } else {
+            // unknown or unset level: leave every face unselected
+            rating = 0;
+            return;
+        }
+        rating = level;
+        expandCounter(expandableLayout);
+    }
+
     private void showConnectionError(OnClickListener onClickListener) {
         pullToLoadView.getRecyclerView().hideShimmerAdapter();
         progressPullLoad.setImi24Title(getString(R.string.error_in_connection));
@@ -263,50 +286,35 @@
         rateImage1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRateImages();
-                rateImage1.setImageResource(R.drawable.ic_rate1);
-                rating = AppUtils.RatingLevel.Awful.getInt();
-                expandCounter(expandableLayout);
+                selectRating(AppUtils.RatingLevel.Awful.getInt());
             }
         });
 
         rateImage2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRateImages();
-                rateImage2.setImageResource(R.drawable.ic_rate2);
-                rating = AppUtils.RatingLevel.Bad.getInt();
-                expandCounter(expandableLayout);
+                selectRating(AppUtils.RatingLevel.Bad.getInt());
             }
         });
 
         rateImage3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRateImages();
-                rateImage3.setImageResource(R.drawable.ic_rate3);
-                rating = AppUtils.RatingLevel.Normal.getInt();
-                expandCounter(expandableLayout);
+                selectRating(AppUtils.RatingLevel.Normal.getInt());
             }
         });
 
         rateImage4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRateImages();
-                rateImage4.setImageResource(R.drawable.ic_rate4);
-                rating = AppUtils.RatingLevel.Good.getInt();
-                expandCounter(expandableLayout);
+                selectRating(AppUtils.RatingLevel.Good.getInt());
             }
         });
 
         rateImage5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRateImages();
-                rateImage5.setImageResource(R.drawable.ic_rate5);
-                rating = AppUtils.RatingLevel.Excellent.getInt();
-                expandCounter(expandableLayout);
+                selectRating(AppUtils.RatingLevel.Excellent.getInt());
             }
         });
 
@@ -418,8 +426,19 @@
 
         init();
 
+        // restore the rating chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            selectRating(savedInstanceState.getInt(STATE_RATING, 0));
+        }
+
         setupPullToLoad();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
